The code that builds the transfer summary rows spells out the same money text five times: the converted amount, a space and the currency code. It also repeats the whole fee row for the total fee and for the commission, although only the source of the figure differs. Any change to how money or the fee label looks must be made in several places, and one is easily missed. Please remove this duplication and make the block easier to read. The rows, their order, their labels and texts, and the failure behaviour must all stay as they are.

The summary builder turns the transfer data into rows, and five of its branches do the same formatting job. Each takes an amount, converts it with toLong, passes it to textUtil.tiyinToSum with the flag true, and appends a space and the currency. The expressions in the branches for sendFunds, funds, feeTotalDataItem, commission and finalDataItem differ only in which object they read, yet each branch writes the expression out in full, and the line breaks are not even the same in all five.

The second source of noise is the access path. Every branch goes through the shared view model parameter to the transfer data item again for the guard, for the amount and for the currency. The exchange rate row is the worst case, because it walks the full path once in the condition and four more times, each with a non-null assertion, to join four simple values. The reader has to compare long prefixes to see that they are all the same object.

The fee row is duplicated as a whole. The branch for feeTotalDataItem and the branch for commission choose between the same two labels, append the same colon and add the same kind of key/value item. Only the amount and currency come from different objects. If somebody changes the label rule in one branch and forgets the other, the screen shows a different label depending on which fee field is filled, and nothing in the code would point that out.

I start by reading the transfer data item once into a local transferData, which the money and rate rows then share. I place it just inside the try block and not above it. The comment there says that an exception while the rows are built discards the list and publishes one generic error, and a failing property read is covered by that today. Keeping the read inside the try keeps it covered.

For the text itself I add a private function, formatMoney, that takes a Long and a nullable currency. I leave the toLong conversion with the callers, because the five amounts come from different model objects and I would have to check whether they all declare the same type. Each call site already converts successfully, so a Long parameter works for all of them without any assumption about the models. The currency is most likely a nullable String in each model, and that is the parameter type I use.

The nullable currency needs care. At present a null currency is concatenated as the text "null", since Kotlin string concatenation prints null that way. That looks poor on screen, but replacing it with an empty string would change a visible result, and this task is only about structure. So formatMoney concatenates exactly as the branches do now, and its comment says so openly.

For the fee I compute the text first and build the row once. A when expression picks feeTotalDataItem if it is present, otherwise commission if that is present, otherwise null, and the single row is added only when the text is not null. This keeps the existing priority and the rule of at most one fee row. I considered choosing the fee object first with an elvis operator and formatting it afterwards, but that only works if both objects share a type that exposes amount and currency, which I would have to verify first.

The non-null assertions on the fee amounts must stay. The fee guards test the object, not its amount, so a feeTotalDataItem with a null amount throws today and ends in the generic error. It would be tempting to fall back to commission or skip the row in that case, but that would hide a failure that is now reported. With the new lines the assertion fires slightly earlier, before the label is chosen, and the outcome is the same because both steps lie in the same try block.

Take a transfer whose feeTotalDataItem has amount 3000 and currency UZS, and whose commission has amount 5000 and currency UZS. The present lines enter the first branch and show the result of tiyinToSum(3000, true) followed by " UZS", and the commission is ignored. The new when expression matches its first case and gives the same text. If feeTotalDataItem is null, both versions use 5000 from commission, and if both are null, neither version adds a fee row.

The rate row deliberately stays outside formatMoney, because its values are joined as they are, without conversion. With scale 1, scaleCurrency USD, amount 12000 and currency UZS, the present lines give "1 USD = 12000 UZS". The new lines hold exchangeRateDataItem in a local rate, which the compiler smart-casts after the null check, so the four assertions disappear and the string is identical. The label there still depends on the isWesternUnion parameter, whereas the fee label asks the view model, and I leave that difference alone.

I also considered a general helper for adding key/value rows, since the pattern of creating a model and adding it in apply recurs. The rows pass different options for lines and editing, though, so such a helper would need either to mirror the item's constructor or to guess its defaults. Formatting and the fee row are where the real duplication lies, so I stop there. Nothing public changes: the view model is still constructed from the same three dependencies, and the new function is private.

A test should feed in one fully populated transfer and compare the whole list, including order, labels and texts. Further cases should cover a transfer with only a commission, one with both fee fields, one with neither, and one whose feeTotalDataItem has a null amount, which must still produce the error state. A null currency is worth one case as well, to pin the current text. All of these should pass against both the present lines and the new ones, which is the best evidence that only the structure has moved.

@@ -77,14 +77,13 @@
         // An exception anywhere while the rows are built, for example from a non-null assertion or
         // a number conversion, discards the whole list and publishes one generic error message.
         try {
-            // Money amounts are formatted with textUtil.tiyinToSum using the flag true, then
-            // followed by a space and the currency code.
-            if (koronaPayMainViewModel.koronaPayTransferDataItem?.sendFunds?.amount != null) {
+            // Read once, so that every money and rate row below works on the same transfer data.
+            // Money amounts are formatted with formatMoney.
+            val transferData = koronaPayMainViewModel.koronaPayTransferDataItem
+            if (transferData?.sendFunds?.amount != null) {
                 KoronaPayKeyValueModel(
                     resUtil.getString(R.string.zk_amount_to_be_sent),
-                    textUtil.tiyinToSum(koronaPayMainViewModel.koronaPayTransferDataItem?.sendFunds?.amount!!.toLong(), true)
-                            + " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.sendFunds?.currency
+                    formatMoney(transferData?.sendFunds?.amount!!.toLong(), transferData?.sendFunds?.currency)
                 ).apply {
                     resultList.add(
                         TransferInfoRow.TransferInfoKeyValueItem(this)
@@ -140,12 +139,10 @@
                 }
             }
 
-            if (koronaPayMainViewModel.koronaPayTransferDataItem?.funds?.amount != null) {
+            if (transferData?.funds?.amount != null) {
                 KoronaPayKeyValueModel(
                     resUtil.getString(R.string.amount_receivable)+":",
-                    textUtil.tiyinToSum(koronaPayMainViewModel.koronaPayTransferDataItem?.funds?.amount!!.toLong(), true) +
-                            " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.funds?.currency
+                    formatMoney(transferData?.funds?.amount!!.toLong(), transferData?.funds?.currency)
                 ).apply {
                     resultList.add(
                         TransferInfoRow.TransferInfoKeyValueItem(this, showLine = true, editType = EditType.AMOUNT)
@@ -155,16 +152,15 @@
 
             // The rate values are joined as they are, without tiyinToSum. For example, scale 1,
             // scaleCurrency USD, amount 12000 and currency UZS give "1 USD = 12000 UZS".
-            if (koronaPayMainViewModel.koronaPayTransferDataItem?.exchangeRateDataItem != null) {
+            val rate = transferData?.exchangeRateDataItem
+            if (rate != null) {
                 KoronaPayKeyValueModel(
                     if (isWesternUnion)
                         resUtil.getString(R.string.western_union_course)
                     else
                         resUtil.getString(R.string.zk_course),
-                    koronaPayMainViewModel.koronaPayTransferDataItem?.exchangeRateDataItem!!.scale + " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.exchangeRateDataItem!!.scaleCurrency + " = " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.exchangeRateDataItem!!.amount + " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.exchangeRateDataItem!!.currency
+                    rate.scale + " " + rate.scaleCurrency + " = " +
+                            rate.amount + " " + rate.currency
                 ).apply {
                     resultList.add(
                         TransferInfoRow.TransferInfoKeyValueItem(this)
@@ -174,30 +170,20 @@
             }
             // At most one fee row is added. feeTotalDataItem takes priority, and commission is
             // used only when feeTotalDataItem is null.
-            if (koronaPayMainViewModel.koronaPayTransferDataItem?.feeTotalDataItem != null) {
+            val feeTotal = transferData?.feeTotalDataItem
+            val commission = transferData?.commission
+            val feeText = when {
+                feeTotal != null -> formatMoney(feeTotal.amount!!.toLong(), feeTotal.currency)
+                commission != null -> formatMoney(commission.amount!!.toLong(), commission.currency)
+                else -> null
+            }
+            if (feeText != null) {
                 KoronaPayKeyValueModel(
                     (if (koronaPayMainViewModel.isWesternUnion())
                         resUtil.getString(R.string.wu_cost_for_transfer)
                     else
                         resUtil.getString(R.string.commission))+":",
-                    textUtil.tiyinToSum(koronaPayMainViewModel.koronaPayTransferDataItem?.feeTotalDataItem?.amount!!.toLong(), true) +
-                            " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.feeTotalDataItem?.currency
-                ).apply {
-                    resultList.add(
-                        TransferInfoRow.TransferInfoKeyValueItem(this,)
-                    )
-
-                }
-            } else if (koronaPayMainViewModel.koronaPayTransferDataItem?.commission != null) {
-                KoronaPayKeyValueModel(
-                    (if (koronaPayMainViewModel.isWesternUnion())
-                        resUtil.getString(R.string.wu_cost_for_transfer)
-                    else
-                        resUtil.getString(R.string.commission))+":",
-                    textUtil.tiyinToSum(koronaPayMainViewModel.koronaPayTransferDataItem?.commission?.amount!!.toLong(), true) +
-                            " " +
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.commission?.currency
+                    feeText
                 ).apply {
                     resultList.add(
                         TransferInfoRow.TransferInfoKeyValueItem(this)
@@ -211,13 +197,10 @@
             }
             // The total is a separate TransferInfoTotalItem that takes the formatted amount first
             // and its label second, unlike the key/value rows above.
-            if (koronaPayMainViewModel.koronaPayTransferDataItem?.finalDataItem?.amount != null) {
+            if (transferData?.finalDataItem?.amount != null) {
                 resultList.add(
                     TransferInfoRow.TransferInfoTotalItem(
-                        textUtil.tiyinToSum(
-                            koronaPayMainViewModel.koronaPayTransferDataItem?.finalDataItem?.amount!!.toLong(),
-                            true
-                        ) + " " + koronaPayMainViewModel.koronaPayTransferDataItem?.finalDataItem?.currency,
+                        formatMoney(transferData?.finalDataItem?.amount!!.toLong(), transferData?.finalDataItem?.currency),
                         resUtil.getString(R.string.zk_total_withdraw_from)
                     )
                 )
@@ -228,6 +211,14 @@
         } catch (e: Exception) {
             _uiState.value = ResultHandlerState.Error(Throwable(resUtil.getString(R.string.oops)))
         }
+    }
+
+    /**
+     * Formats the amount with textUtil.tiyinToSum using the flag true, followed by a space and
+     * the currency code. A null currency is printed as the text "null".
+     */
+    private fun formatMoney(amount: Long, currency: String?): String {
+        return textUtil.tiyinToSum(amount, true) + " " + currency
     }
 
     /**
